The project dialog has no read-only mode. Whenever it is open, every field can be typed into, and every keystroke or spinner click goes straight into the bound project data. Callers that only want to show a project's details have no safe way to do that. The dialog should be switchable between editable and read-only, and it should still show later changes to the data while read-only.

Each text field and text area in this frame gets a READ_WRITE AutoBinding when setData is called. The date spinner is tied to the bean's dateOfProject through the frame's own "date" property: the spinner's ChangeListener fires old and new text through support, and the binding writes that back. So any interaction changes the bean at once: typing in tfCustomer, or clicking a spinner arrow. There is no switch to stop that. The spinner is also only a local variable in the constructor, so after construction nothing can reach it.

I want a public setEditable(boolean) and a matching isEditable() on the frame. The text components are easy. JTextField and JTextArea both have setEditable, which blocks user input but still lets setText work and lets the user select and copy text. The READ_WRITE bindings therefore keep pushing bean changes into the fields. For the spinner, making only its editor's text field non-editable would still leave the arrow buttons active, and those change the model and, through the listener, the bean. Disabling the whole spinner with setEnabled is the plain way to shut off both paths. Calling setDate from the binding still sets dateModel directly, so the displayed date keeps following the bean.

To reach the spinner later, the local declaration becomes a field, and the constructor assigns it instead of declaring it. The rest of the constructor uses the name dateSpinner the same way, so those lines now refer to the field without further change. I keep the state in a boolean field that starts true, so a freshly built dialog behaves exactly as before. The existing caller only constructs the dialog and calls setData, so it is unaffected. I deliberately do not fire a property change for the new state. The doc comment on addPropertyChangeListener promises that listeners hear only "date", and a READ_WRITE binding on this frame listens there.

Here is one example. Today, typing "ACME" into the client field sets the bean's customer to "ACME". After setEditable(false), the keystrokes are ignored and customer stays unchanged. If the bean's customer is then changed in code to "Foo", the field still shows "Foo" through the binding. Likewise, clicking the spinner's up arrow now moves dateOfProject by one step of whichever date field holds the caret. After setEditable(false) the spinner is disabled, so the click does nothing. A bean-side change of dateOfProject still reaches the spinner through setDate.

A test should check three things. First, after setEditable(false) every one of the eleven text components reports isEditable() false and the spinner reports isEnabled() false. Second, setEditable(true) restores them all. Third, a bound bean's property change still reaches the read-only field's text. It should also check that isEditable() is true for a new dialog.

@@ -69,6 +69,35 @@
 
     private String oldDate = "";
 
+    private JSpinner dateSpinner;
+
+    private boolean editable = true;
+
+    /**
+     * Switches every field between editable and read-only. Read-only text stays selectable and
+     * still follows the bound bean; the date spinner is disabled so neither its text nor its
+     * arrows can change the date.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        tfProjectName.setEditable(editable);
+        tfProjectNumber.setEditable(editable);
+        tfCustomer.setEditable(editable);
+        tfContactPerson.setEditable(editable);
+        tfStreet.setEditable(editable);
+        tfAreaCode.setEditable(editable);
+        tfPhone.setEditable(editable);
+        tfFax.setEditable(editable);
+        tfEMail.setEditable(editable);
+        tfEditor.setEditable(editable);
+        tfRemarks.setEditable(editable);
+        dateSpinner.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * These override the frame's own listener methods and route to support, so listeners added
      * here hear only what support fires, which is the "date" property, and no other property
@@ -170,7 +199,7 @@
 	    // YEAR is only the default step field. The date editor steps whichever field holds the
 	    // caret.
 	    dateModel = new SpinnerDateModel(initDate, earliestDate, latestDate, Calendar.YEAR);
-	    JSpinner dateSpinner = new JSpinner(dateModel);
+	    dateSpinner = new JSpinner(dateModel);
 	    dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, Formats.getDateFormatPattern()));
 	    // The spinner takes the project number field's preferred size so the two cells in the row
 	    // line up.
